The saved-courses list always shows the right-hand delete panel on every row. Screens that want the same list read-only, or that need to pause deleting (for example while a request is in progress), have no way to turn it off. The adapter needs a switch that hides the panel on all rows and stops its taps, and shows it again when switched back. It must default to today's behaviour.

Today getView always calls holder.right.setVisibility(View.VISIBLE) on each bind. It then gives the panel LinearLayout.LayoutParams with mRightWidth as the width and MATCH_PARENT as the height. Last, it attaches a click listener that forwards the tap and position to mListener. The only control a caller has is whether mListener is null. If it is null, a tap on the panel does nothing, but the panel is still drawn. There is no way to hide it. The unconditional VISIBLE call already hints that visibility was meant to vary. Right now it is just a constant.

I want a boolean field, mRightEnabled, that starts as true, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound at once. In getView, the existing block runs when the flag is true. When it is false, the panel is set to View.GONE and its click listener is cleared. I do not want to reuse the null-listener path for this. That path only silences taps and leaves an empty panel on screen, which is the awkward state I am trying to avoid. A separate flag also means a caller can turn the panel off and back on without having to keep its OnDeleteClickListener around and set it again.

Recycling is the main edge case. Both branches now write the panel's visibility, and both write its click listener. So a view recycled from an enabled row into a disabled bind, or the other way round, never keeps the old state. The enabled branch still sets the layout params on every bind, as it does now, so the width stays correct after a toggle. The default of true means the fragment that creates the adapter with swipeListView.getRightViewWidth() and sets an OnDeleteClickListener sees no difference. One thing still to check is how the swipe list view reacts when the panel is gone. It probably still slides each row by its own right-view width, which would reveal blank space. A screen that turns the panel off may also want to stop swiping there. That belongs to the list view, not the adapter.

Two examples, for an adapter built with a right width of 200. Under the present lines, every bound row shows its panel at 200 pixels wide, and a tap on row 3 calls onRightItemClick with position 3. Under the new lines, with the default left alone, the result is exactly the same. After setRightItemEnabled(false), each rebound row has its panel GONE and no click listener, so nothing reaches onRightItemClick. After setRightItemEnabled(true), the panel is VISIBLE again with a width of 200, and the position-capturing listener is back in place.

A test should pin down four things. The panel is VISIBLE by default. It is GONE after the flag is cleared. It comes back VISIBLE when a view recycled from a disabled bind is bound with the flag set again. Setting the same value twice does not trigger another notifyDataSetChanged.

@@ -44,6 +44,11 @@
 	 * panel do nothing.
 	 */
 	private OnDeleteClickListener mListener = null;
+	/**
+	 * Whether the right panel is shown on each row. When false the panel is hidden and taps on it
+	 * are not passed to mListener. Starts as true.
+	 */
+	private boolean mRightEnabled = true;
 
 	public CollectionCourseAdapter(Context context, int rightWidth) {
 		this.context = context;
@@ -135,22 +140,28 @@
 			if (!StringUtils.isEmpty(time))
 				holder.time.setText(time);
 
-			holder.right.setVisibility(View.VISIBLE);
-			// The width comes from the constructor and the height fills the row. It is applied on
-			// every bind, so a reused view always gets it.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mRightWidth,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.right.setLayoutParams(lp);
-			// A new listener is attached on each bind so that the captured position is the row now
-			// shown, not the row the view was first built for.
-			holder.right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onRightItemClick(v, position);
+			if (mRightEnabled) {
+				holder.right.setVisibility(View.VISIBLE);
+				// The width comes from the constructor and the height fills the row. It is applied
+				// on every bind, so a reused view always gets it.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mRightWidth,
+						LinearLayout.LayoutParams.MATCH_PARENT);
+				holder.right.setLayoutParams(lp);
+				// A new listener is attached on each bind so that the captured position is the row
+				// now shown, not the row the view was first built for.
+				holder.right.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mListener != null) {
+							mListener.onRightItemClick(v, position);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				// Hidden and detached on every bind, so a recycled row never keeps the panel.
+				holder.right.setVisibility(View.GONE);
+				holder.right.setOnClickListener(null);
+			}
 
 		}
 		return convertView;
@@ -159,6 +170,20 @@
 	public void setOnRightItemClickListener(
 			OnDeleteClickListener onRightItemClickListener) {
 		mListener = onRightItemClickListener;
+	}
+
+	/**
+	 * Shows or hides the right panel on every row and refreshes the view when the value changes.
+	 */
+	public void setRightItemEnabled(boolean enabled) {
+		if (mRightEnabled != enabled) {
+			mRightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRightItemEnabled() {
+		return mRightEnabled;
 	}
 
 	/**
